On the chan home screen, people using a hardware keyboard have no shortcut for starting a new chan, so they must leave the keyboard and reach for the on-screen control. Pressing Ctrl+N there should open chan creation, once per press, without interfering with other key handling.

Today startUse is the way into chan creation: it invokes SwitchAction(0, this), and ChanHomeFabContent calls it. Nothing around it responds to keys, so on a tablet or a Chromebook with a keyboard Ctrl+N has no handling here. The action itself already exists with the right behaviour; it only lacks a keyboard trigger.

I register the shortcut on the fragment's view with ViewCompat.addOnUnhandledKeyEventListener, in onViewCreated. A Compose key modifier would need something inside the content to hold focus, and on this screen nothing may be focused when the user presses the keys. The unhandled-key listener does not depend on focus, and it runs only after other views have declined the event, so a text field that uses the combination keeps priority. Tying the listener to the view also means that each new view gets its own, with no separate cleanup. The ViewCompat variant avoids assuming a minimum API level. The listener calls startUse, so the shortcut and the button share one path.

The match has to be strict. The listener can receive key-up events as well as key-down events, and holding the keys produces repeated key-downs. Ctrl+N with action ACTION_DOWN and repeatCount 0 has no effect at present; with the listener it opens creation and is consumed. The same key-down with repeatCount 1 is consumed but opens nothing, so holding the keys cannot stack several creation screens. Since hasModifiers compares the modifiers exactly, Ctrl+Shift+N and a plain N return false and continue as they do now.

A test should pin down those cases: one call for the first key-down, none for repeats or for the key-up, and false for other combinations. One point still has to be checked: if the on-screen button is hidden for users who may not create chans, the shortcut would need the same condition, because startUse makes no such check itself.

@@ -7,12 +7,14 @@
 package fr.syvator.app.ui.chan
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,6 +103,22 @@
         SwitchAction(0, this).invoke()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Ctrl+N opens chan creation. The listener only sees keys that no other view has handled,
+        // and it works even when nothing on the screen has focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val isCreateShortcut = event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_N &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON)
+            // Repeats from holding the keys are consumed but must not open the screen again.
+            if (isCreateShortcut && event.repeatCount == 0) {
+                startUse()
+            }
+            isCreateShortcut
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set on each resume, so it is applied again whenever the fragment comes back
